The rules tests pin each rule with a single happy example and leave the neighbouring cases open. Several regressions would pass unnoticed:

- a date parser that ignored the zone offset
- a duration parser that misread minutes-and-seconds
- a time formatter that broke at zero or exactly one hour
- an item comparison that matched every URI
- a playlist cursor that stepped back past the first track
- link helpers that altered text they should leave alone

I want these rules covered at their edges and mirror cases too. These helpers sit under every screen and are cheap to check without one.

The test class exercises the app's pure helpers: DateParser.parse, Playlist.PlaylistExpander.parseDuration, the TimeFormatter methods, the URI and type predicates on AudioItem, the Playlist cursor and the two UrlUtils helpers. Each test method asserts the one case its comment describes and little else. That leaves the behaviour just beside each case free to drift.

Dates are the clearest gap. The only offset ever given is +0000, so a parser that dropped the zone and read every date as UTC would still pass. I want two more inputs that name the same instant as "Tue, 08 Dec 2026 09:00:00 +0000":

- "Tue, 08 Dec 2026 10:30:00 +0130", a half-hour offset east
- "Tue, 08 Dec 2026 04:00:00 -0500", an offset west

I compare both against the same 1796720400000L. Today only the +0000 form is checked. After the change a parser that ignores offsets fails at once, because it would put the +0130 line ninety minutes late. I also want the following day, "Wed, 09 Dec 2026 09:00:00 +0000", to land exactly 86400000 ms later, at 1796806800000L. That catches a day field read in the wrong place.

Durations have the same shape of gap. "1:02:03" and "75" cover three fields and one field, but not two. Podcast feeds very often write "MM:SS", so "2:03" should give 2*60 + 3 = 123 and "10:00" should give 600. An empty string should join "n/a" in giving 0, since the existing comment already says text that is not a duration gives 0.

The formatter test checks 61000 ms and 3723 s, so the threshold between the two shapes is never touched. I add the following:

- formatSeconds(0) as "0:00"
- formatSeconds(59) as "0:59"
- formatSeconds(600) as "10:00", where the minutes grow past one digit without an hour
- formatSeconds(3600) as "1:00:00", the first value that reaches an hour
- formatMillis(3723000) as "1:02:03", so the millisecond entry point agrees with the seconds one above an hour

I leave toProgressUnits alone. The one existing value does not tell me whether it divides by 1000 or 1024, and a second value would only pin a guess.

For tracks, the present test proves that a matching URI makes two items the same. It never proves that different URIs make them different. An areSame that returned true for any two non-null items would pass. I add a mismatch on the last path segment, and an item compared with itself. I also add the mirror of the predicates: an https episode is remote, and a file:// item is not remote. Without that, a predicate that answers true for everything would go unnoticed.

The cursor test only ever calls previous() at index 0, where it must fail. Stepping back from the middle or the end is never exercised. I want a separate test that starts at index 2 and steps back twice to 0, with previous() returning true each time. It then checks that a third call returns false and leaves the cursor at 0. I also check that the item at index 0 really is the first episode built, by its uri. That ties the cursor index to the list order rather than to a count.

Building the three-item playlist takes four lines in the existing test. Copying them into a second test invites the two to drift. I therefore lift them into a private helper beside item(), and the existing test calls it. The expander name, package and URIs stay exactly as they are, so the existing assertions see the same playlist as today. I considered a @Before field instead, but the playlist is mutated by each test. A fresh one per call is clearer and matches how item() is already a small static builder.

The new cursor test also checks that a manual next in the middle advances under the playlist's starting repeat mode, from 0 to 1. The existing test only shows that completion at the last track does not move on in that mode. Manual movement in the middle is the most common action and is otherwise untested outside ONE_TRACK.

For links, there is no check that trimForDisplay leaves short text unchanged, so a helper that always appended an ellipsis would pass. I add "short link" going through untouched. I also add that toDialUri leaves an already well-formed "tel:5550100" as it is, the mirror of the "tel://5550100" case that needs repair.

None of these additions loosens an existing check. Every existing assertion keeps its value and position, and the header comment still describes the class accurately. All calls are to methods and fields the class already uses in the same way. The only new names are the private helper and the new test method, so nothing outside the test depends on them.

@@ -29,6 +29,16 @@
         return builder.build();
     }
 
+    /**
+     * Builds a playlist of three episodes whose URIs end in 0.mp3, 1.mp3 and 2.mp3, in that order.
+     */
+    private static Playlist playlistOfThree() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Podcast/list", "com.podcast");
+        expander.items = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; ++i) expander.items.add(item("http://podcast.test/" + i + ".mp3", AudioItem.Type.EPISODE));
+        return expander.build();
+    }
+
     @Test
     public void feedDatesAndDurationsAreReadOrRefused() {
         assertEquals(1796720400000L, DateParser.parse("Tue, 08 Dec 2026 09:00:00 +0000").getTime());
@@ -36,11 +46,20 @@
         // instant.
         assertEquals(DateParser.parse("8 Dec 2026 09:00:00 +0000"), DateParser.parse("Tue, 08 Dec 2026 09:00:00 +0000"));
         assertNull(DateParser.parse("next Tuesday"));
+        // The zone offset is honoured: these name the same instant as 09:00 UTC.
+        assertEquals(1796720400000L, DateParser.parse("Tue, 08 Dec 2026 10:30:00 +0130").getTime());
+        assertEquals(1796720400000L, DateParser.parse("Tue, 08 Dec 2026 04:00:00 -0500").getTime());
+        // The next day is exactly 86400000 ms later.
+        assertEquals(1796806800000L, DateParser.parse("Wed, 09 Dec 2026 09:00:00 +0000").getTime());
         // Hours, minutes and seconds: 1*3600 + 2*60 + 3 = 3723; a bare number counts as seconds,
         // and text that is not a duration gives 0.
         assertEquals(3723, Playlist.PlaylistExpander.parseDuration("1:02:03"));
         assertEquals(75, Playlist.PlaylistExpander.parseDuration("75"));
         assertEquals(0, Playlist.PlaylistExpander.parseDuration("n/a"));
+        // Two fields are minutes and seconds: 2*60 + 3 = 123 and 10*60 = 600.
+        assertEquals(123, Playlist.PlaylistExpander.parseDuration("2:03"));
+        assertEquals(600, Playlist.PlaylistExpander.parseDuration("10:00"));
+        assertEquals(0, Playlist.PlaylistExpander.parseDuration(""));
     }
 
     @Test
@@ -49,6 +68,13 @@
         // field appears.
         assertEquals("1:01", TimeFormatter.formatMillis(61000));
         assertEquals("1:02:03", TimeFormatter.formatSeconds(3723));
+        // Below an hour the minutes may grow past one digit; exactly 3600 s is the first value with
+        // an hour field.
+        assertEquals("0:00", TimeFormatter.formatSeconds(0));
+        assertEquals("0:59", TimeFormatter.formatSeconds(59));
+        assertEquals("10:00", TimeFormatter.formatSeconds(600));
+        assertEquals("1:00:00", TimeFormatter.formatSeconds(3600));
+        assertEquals("1:02:03", TimeFormatter.formatMillis(3723000));
         assertEquals(2, TimeFormatter.toProgressUnits(2048));
     }
 
@@ -64,14 +90,16 @@
         // does not match.
         assertTrue(AudioItem.areSame(episode, item(episode.uri, AudioItem.Type.LIVE_STREAM)));
         assertFalse(AudioItem.areSame(null, episode));
+        // Different URIs never match, and an item matches itself.
+        assertFalse(AudioItem.areSame(episode, item("http://localhost:8089/episode2.wav", AudioItem.Type.EPISODE)));
+        assertTrue(AudioItem.areSame(episode, episode));
+        assertTrue(item("https://podcast.test/ep.mp3", AudioItem.Type.EPISODE).isRemote());
+        assertFalse(item("file:///sdcard/ep.mp3", AudioItem.Type.EPISODE).isRemote());
     }
 
     @Test
     public void theCursorFollowsTheRepeatMode() {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Podcast/list", "com.podcast");
-        expander.items = new java.util.ArrayList<>();
-        for (int i = 0; i < 3; ++i) expander.items.add(item("http://podcast.test/" + i + ".mp3", AudioItem.Type.EPISODE));
-        Playlist playlist = expander.build();
+        Playlist playlist = playlistOfThree();
         // The cursor starts at index 0, so there is no previous track.
         assertFalse(playlist.previous());
         playlist.setCurrentIndex(2);
@@ -93,11 +121,31 @@
     }
 
     @Test
+    public void previousStepsBackUntilTheFirstTrack() {
+        Playlist playlist = playlistOfThree();
+        // With the starting repeat mode, a manual next in the middle advances from 0 to 1.
+        assertTrue(playlist.next(Playlist.MoveTrigger.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        // At the first track there is nothing further back, and the cursor stays put.
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("http://podcast.test/0.mp3", playlist.getItem(0).uri);
+    }
+
+    @Test
     public void linksAreMadeReadyForTheAppsThatOpenThem() {
         assertEquals("tel:5550100", UrlUtils.toDialUri(Uri.parse("tel://5550100")).toString());
         String longText = new String(new char[100]).replace('\0', 'a');
         // 100 characters are cut to 60, counting the trailing ellipsis.
         assertEquals(60, UrlUtils.trimForDisplay(longText).length());
         assertTrue(UrlUtils.trimForDisplay(longText).endsWith("..."));
+        // Short text needs no cutting and a well-formed dial link needs no repair.
+        assertEquals("short link", UrlUtils.trimForDisplay("short link"));
+        assertEquals("tel:5550100", UrlUtils.toDialUri(Uri.parse("tel:5550100")).toString());
     }
 }
